When a response body cannot be turned into a JSON object, the request hands Volley null instead of a failure. This happens with an empty body, an HTML error page, or a charset name the runtime does not know. The error listener then probably gets only an indirect error about a null pointer, so callers cannot tell a malformed reply from a network fault. Undecodable or non-JSON bodies should reach the error listener as a proper parse error that carries the real cause, and nothing should be cached for them. Valid replies must behave exactly as they do now.

Today `parseNetworkResponse` does three things inside one `try`: it decodes `response.data` with the charset from the headers, logs the text, and builds a `JSONObject` with cache headers. Any exception is caught as a plain `Exception`, printed, and the method falls through to `return null`. A trailing comment even admits this: the null is reached only when decoding or parsing threw.

Volley does not treat a null from `parseNetworkResponse` as a failure. The network dispatcher probably goes on to read fields such as the cache entry from the returned object, which throws a NullPointerException. Its generic exception handler catches that and posts a bare `VolleyError` wrapping the NPE. So the error listener passed to the superclass probably hears about the failure only by accident, and the cause it carries is a null pointer rather than the JSON or charset problem. Volley's own `ParseError` exists for this case and is what callers would test for.

Take the body `<html>Bad Gateway</html>` with status 200. Under the present lines, `new JSONObject` throws a JSONException, the stack trace is printed, and null is returned. The dispatcher then fails on it, and the error listener probably receives a `VolleyError` whose cause is a NullPointerException. Under the new lines, the same body returns `Response.error(new ParseError(e))`, with the JSONException as the cause. Volley routes that to the error listener, and `deliverResponse` and `notifyListener` are never called. A body of `{"code":0}` decodes, logs and parses exactly as before, and returns `Response.success` with the cache entry from `HttpHeaderParser.parseCacheHeaders`.

I split the work into two narrow `try` blocks. The decoding step can only throw `UnsupportedEncodingException`, which happens when the server names a charset this runtime lacks. The parsing step can only throw `JSONException`. Each becomes a `ParseError` wrapping the original exception, so the cause stays available to whoever inspects the error.

Logging moves between the two blocks. The text is still logged only once it has been decoded, as it is now, and before the parse is attempted, so a malformed body still shows up in the log. I keep `e.printStackTrace()` in both catches to match how the file already reports failures.

I considered keeping the broad `catch (Exception e)` and just changing `return null` to an error response. The narrower catches say exactly which failures are parse failures, and they stop masking unrelated programming errors. The cost is that an unexpected runtime exception now propagates to Volley's dispatcher instead of being swallowed. A null `response.data` is one example, though the network layer probably always supplies an array. The dispatcher probably wraps such an exception into a `VolleyError` for the error listener, which is no worse than today's NPE path. An empty body is the most likely real case: `new String` of zero bytes is `""`, `new JSONObject("")` throws JSONException, and that now yields a ParseError instead of null.

`Response.error` carries no cache entry, so a failed parse is never written to Volley's cache. Today's null path also never cached anything, so that stays the same. The stale comment about returning null goes away with the fallthrough. I extend the class header comment to say that undecodable or non-JSON bodies go to the error listener as a `ParseError`. The change needs two new imports, `com.android.volley.ParseError` and `org.json.JSONException`. The constructors, `getHeaders`, `getBody` and the listener hooks stay as they are, so the executor that builds these requests keeps compiling and keeps its success path.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose data is `{"a":1}` and check that the result succeeds and holds that object. It should feed an empty array and an HTML string and check that `isSuccess()` is false and that the error is a `ParseError` caused by a JSONException. It should also use headers whose content type names a nonexistent charset and check for a `ParseError` caused by `UnsupportedEncodingException`.

@@ -2,7 +2,9 @@
  * Volley request that sends an optional JSON body and yields a JSONObject. On the network thread,
  * parseNetworkResponse decodes the raw bytes with the charset named in the response headers, logs
  * the text and parses it. Volley then hands the result to deliverResponse, which passes it through
- * notifyListener to the listener. The five-argument constructor takes any method; the
+ * notifyListener to the listener. If the bytes cannot be decoded or the text is not a JSON object,
+ * the failure is returned as a ParseError, which Volley delivers to the error listener instead; the
+ * listener is not called for it. The five-argument constructor takes any method; the
  * four-argument one uses GET.
  */
 package com.obrinor.sdk.net;
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRequest extends Request<JSONObject> {
@@ -68,23 +72,30 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String jsonString;
         try {
             // Volley uses its default charset when the headers name none.
-            String jsonString =
+            jsonString =
                     new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
-            LogUtil.AppLogger.log(TAG, jsonString);
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this runtime does not know; report it as a parse failure
+            // so that the error listener is told.
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+        LogUtil.AppLogger.log(TAG, jsonString);
+        try {
             // The cache entry is built from the response headers, so how long it stays cached
             // follows what the server sends.
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // The text is not a JSON object (for example an empty body or an HTML error page);
+            // nothing is cached and the error listener receives the ParseError.
             e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
-        // Reached only when decoding or JSON parsing threw; the stack trace has been printed and
-        // null is returned.
-        return null;
-
     }
 
     protected void notifyListener(JSONObject response) {
